The waiting screen before an automatic login always waits exactly three seconds, and that number is repeated in both entry points with no way to change it. Integrations that want the login to start at once, or that want to give players longer to press change account, have to edit this class. Callers should be able to set the wait in milliseconds before starting either kind of automatic login, with three seconds staying the default. The dots animation should keep moving for the whole wait, and a short wait must not break the rule that results arrive at least one second after they are requested.

Today both tryLocalAutoLogin and startAutoLogin post their login runnable with a literal 3000L on a main-looper Handler. The number also appears in the comments around those calls and in the javadoc of performAutoLogin, and the file header speaks of a three-second delay. The only setting a caller has on this class is the public hideChangeAccount flag, which LoginActivity sets right after building the controller. The wait before login is the other obvious setting for this screen, and it is missing.

I want a private field autoLoginDelayMs that starts at a public constant DEFAULT_AUTO_LOGIN_DELAY_MS of 3000L. A public setAutoLoginDelay(long) writes it, and a getter reads it. I prefer a setter over another public field like hideChangeAccount because the value needs one rule: a negative number makes no sense for postDelayed, so the setter clamps it to 0 with Math.max. A delay of 0 still goes through postDelayed, so the login runs on a later main-looper turn, after the rest of tryLocalAutoLogin or startAutoLogin has set up the label, cleared loginInProgress and wired the button. That keeps the order of events the same as today. Only the wait shrinks. LoginActivity keeps compiling and behaving as before, because it never calls the setter and so gets 3000 ms.

The delay is read when each entry point schedules its runnable, so the setter affects the next call of tryLocalAutoLogin or startAutoLogin. A call made while a countdown already runs leaves that countdown alone. I say so in the setter's javadoc.

The dots animation is the second place the delay matters. animateDots runs for at most 100 frames with Thread.sleep(200), about 20 seconds, and it also returns as soon as loginInProgress is true. Both loginWithUser and performAutoLogin set that flag when the login starts, so the dots only ever animate during the countdown. With 3000 ms the 100-frame cap is never reached. A caller who picks, say, 60 seconds would see the dots freeze after 20 seconds while the screen still waits. So the frame count should follow the delay.

I add a small static helper, dotsFrameCount(long). It returns delayMs / DOTS_FRAME_MS + 1, never less than MIN_DOTS_FRAMES (100), and capped at Integer.MAX_VALUE so a huge delay cannot overflow the cast. animateDots takes the count as a parameter and sleeps DOTS_FRAME_MS instead of a bare 200. startDotsAnimation works out the count on the calling thread and captures it in a lambda, so the worker thread never reads the field while a setter might be writing it.

I keep the lower bound of 100 instead of using the exact delay. A short delay would otherwise stop the dots almost as soon as they start, which changes what users see today for no gain. With the floor, every delay up to 20 seconds animates exactly as the current code does. For the default, 3000 / 200 + 1 is 16, and the maximum with 100 gives 100, the same as today. For 60000 the helper gives 301 frames, about 60.2 seconds, so the dots keep moving until performAutoLogin or loginWithUser sets the guard.

The less obvious effect is on DelayedCallback. deliverResult holds any result until one second has passed since the wrapper was built. When it must wait, it posts through a no-argument Handler, which binds to the looper of the calling thread. The comment in startAutoLogin claims that branch is never taken, because dc is built before a 3000 ms wait and so more than a second has always passed when the API answers. With a configurable delay that stops being true.

Take a delay of 500 ms and an API that answers 200 ms after performAutoLogin runs. About 700 ms have passed since startTime, so deliverResult computes 1000 - 700 = 300 and posts. If the LoginApi callback arrives on a worker thread without a looper, probably a network thread, new Handler() would throw. Binding that Handler to Looper.getMainLooper() instead is the change this file already uses everywhere else it posts. It also puts onResult, which touches views, toasts and dialogs, on the UI thread.

I keep the immediate branch unchanged: when the second is already over, onResult still runs on whatever thread called deliverResult, exactly as today. With the default delay, the only path that occurs in practice today, nothing changes. The javadoc that says the caller must be on a looper thread becomes false, so I rewrite it, along with the comment in startAutoLogin about what happens after the delay.

I considered replacing the guard-based cancel with handler.removeCallbacks on the pending runnable. It would let onCancelClick and onSwitchAccountClick drop the scheduled work. But the loginInProgress guard already handles that, and it is shared with the dots thread, so it is not part of this option. I also leave the change-account button visible for a zero delay. Hiding it is a separate behaviour decision, and hideChangeAccount already exists for callers who want it gone.

There is one constraint on how I write the new code. LoginFlowTest looks up the class AutoLoginVc$1, which is the anonymous DelayedCallback in startAutoLogin, the first anonymous class in the source. Everything I introduce uses lambdas or named members, so no new anonymous class appears before it and that numbering stays as it is.

Besides the two postDelayed calls, the comments that mention 3000 ms or 100 frames have to follow the change. Those are the file header, the animateDots and startDotsAnimation javadocs, the comment in tryLocalAutoLogin, the startAutoLogin comment about dc, and the performAutoLogin javadoc. A test should check that dotsFrameCount gives 100 for 0, for 3000 and for 19800, gives 301 for 60000, and never goes negative for Long.MAX_VALUE. It should also check that setAutoLoginDelay(-5) leaves getAutoLoginDelay() at 0, and that a fresh instance reports DEFAULT_AUTO_LOGIN_DELAY_MS.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen that logs a returning player in automatically after a three-second delay,
- * and during that delay a change-account button can cancel it. There are two entry points.
+ * Shows a waiting screen that logs a returning player in automatically after a delay, three seconds
+ * unless the caller sets another through setAutoLoginDelay, and during that delay a change-account
+ * button can cancel it. There are two entry points.
  * tryLocalAutoLogin hands a user cached on the device to the session manager. startAutoLogin sends
  * a stored account to the login API and routes the result code through a DelayedCallback. Both
  * share the loginInProgress flag: setting it stops the dots animation thread and makes the pending
@@ -61,9 +62,39 @@
      * In that case onAutoLoginFailed falls back to a local login instead of the selection screen.
      */
     public boolean hideChangeAccount = false;
+    /**
+     * Default wait before an automatic login starts, which leaves time to press change account.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 3000L;
+    /**
+     * Time between two frames of the dots animation.
+     */
+    private static final long DOTS_FRAME_MS = 200L;
+    /**
+     * Fewest frames the dots animation runs, about 20 seconds at one frame per DOTS_FRAME_MS.
+     */
+    private static final int MIN_DOTS_FRAMES = 100;
+    /**
+     * Wait before the automatic login starts in both entry points, never negative.
+     */
+    private long autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
 
     public AutoLoginVc(ViewControllerManager vc) {
         super(vc);
+    }
+
+    /**
+     * Sets how long the waiting screen stays before the automatic login starts, in milliseconds.
+     * Negative values are treated as 0, which starts the login on the next main-looper turn. The
+     * value applies to the next call of tryLocalAutoLogin or startAutoLogin; a countdown that is
+     * already running keeps its own delay.
+     */
+    public void setAutoLoginDelay(long delayMs) {
+        autoLoginDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMs;
     }
 
 
@@ -79,16 +110,16 @@
     }
 
     /**
-     * Runs on its own thread and changes frame every 200 ms for at most 100 steps, which is about
-     * 20 seconds. For example, step 5 gives 5 % 4 = 1, which is one dot. It checks loginInProgress
+     * Runs on its own thread and changes frame every DOTS_FRAME_MS (200 ms) for at most frameCount
+     * steps. For example, step 5 gives 5 % 4 = 1, which is one dot. It checks loginInProgress
      * before each frame. Every text change is posted to the main looper because views may only be
      * touched from the UI thread. An interrupt during the sleep ends the loop through the catch.
      */
-    private void animateDots() {
+    private void animateDots(int frameCount) {
         try {
             // 动画的帧序列，可以根据需要调整
             String[] frames = {"", ".", "..", "..."};
-            for (int i = 0; i < 100; i++) { // 循环以实现动画效果
+            for (int i = 0; i < frameCount; i++) { // 循环以实现动画效果
                 if (loginInProgress) {
                     return; // 登录已开始或已切换账号，则结束动画
                 }
@@ -97,7 +128,7 @@
                 // 在主线程更新 UI
                 new Handler(Looper.getMainLooper()).post(() -> setLoadingText(frame));
 
-                Thread.sleep(200);
+                Thread.sleep(DOTS_FRAME_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +140,23 @@
     }
 
     /**
-     * Each call starts a new thread, which ends by itself once loginInProgress is true or its 100
-     * frames are done.
+     * Each call starts a new thread, which ends by itself once loginInProgress is true or its frames
+     * are done. The frame count covers the whole delay plus one frame and never drops below
+     * MIN_DOTS_FRAMES, so a delay longer than about 20 seconds keeps the dots moving until the login
+     * starts.
      */
     private void startDotsAnimation() {        // 开启动画线程
-        new Thread(this::animateDots).start();
+        final int frameCount = dotsFrameCount(autoLoginDelayMs);
+        new Thread(() -> animateDots(frameCount)).start();
+    }
+
+    /**
+     * Frames needed to animate through delayMs, at least MIN_DOTS_FRAMES and at most
+     * Integer.MAX_VALUE.
+     */
+    static int dotsFrameCount(long delayMs) {
+        long frames = Math.max(0L, delayMs) / DOTS_FRAME_MS + 1;
+        return (int) Math.max(MIN_DOTS_FRAMES, Math.min(Integer.MAX_VALUE, frames));
     }
 
     /**
@@ -176,11 +219,12 @@
         if (null == user) {
             return false;
         }
-        // The login waits 3000 ms on the main looper, which gives the user time to press change
-        // account. loginWithUser then checks loginInProgress before doing anything.
+        // The login waits autoLoginDelayMs (3000 ms by default) on the main looper, which gives the
+        // user time to press change account. loginWithUser then checks loginInProgress before
+        // doing anything.
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> loginWithUser(user);
-        handler.postDelayed(runnable, 3000L);
+        handler.postDelayed(runnable, autoLoginDelayMs);
 
         showLoggingIn();
 
@@ -258,15 +302,16 @@
         /**
          * The remaining wait is 1000 minus the elapsed time. If the wrapper was built at 0 ms and
          * this is called at 300 ms, the result is posted 700 ms later; if called at 1500 ms,
-         * onResult runs at once. The no-argument Handler binds to the calling thread's looper, so
-         * the caller must be on a looper thread.
+         * onResult runs at once. A held result is posted to the main looper, so the caller need not
+         * be on a looper thread; this path is taken when the auto-login delay is shorter than one
+         * second and the API answers before that second is over.
          */
         public void deliverResult(final int code, final String message, final Object result) {
             // 结果至少在创建一秒后才回调
             long timePassed = SystemClock.elapsedRealtime() - startTime;
             timePassed = 1000 - timePassed;
             if (timePassed > 0) {
-                new Handler().postDelayed(() -> dispatchCallback(code, message, result), timePassed);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchCallback(code, message, result), timePassed);
             } else {
                 onResult(code, message, result);
             }
@@ -338,10 +383,12 @@
         loginInProgress = false;
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        // dc is built before this delay, so by the time the API answers more than 3000 ms have
-        // passed since its startTime, and deliverResult calls onResult directly.
+        // dc is built before this delay. With the default 3000 ms more than a second has passed
+        // since its startTime when the API answers, so deliverResult calls onResult directly; with
+        // a delay under 1000 ms it may hold the result on the main looper for the rest of that
+        // second.
         Runnable runnable = () -> performAutoLogin(user, dc);
-        handler.postDelayed(runnable, 3000L);
+        handler.postDelayed(runnable, autoLoginDelayMs);
 
         changeAccountButton.setOnClickListener(this::onSwitchAccountClick);
         startDotsAnimation();
@@ -413,7 +460,8 @@
     }
 
     /**
-     * Runs 3000 ms after startAutoLogin unless it was cancelled. Guests go through guestAutoLogin
+     * Runs autoLoginDelayMs (3000 ms by default) after startAutoLogin unless it was cancelled.
+     * Guests go through guestAutoLogin
      * with a null second argument and no credential; all other accounts send their stored
      * credential. Both callbacks pass the result unchanged to dc.deliverResult.
      */
